Each gladiator armor piece ends up with its own armor material. The helmet, chestplate, leggings and boots are all meant to be one set, with one repair ingredient, one name, one sound and one stat table. Today every piece gets a separate material object, so `getMaterial()` on two pieces of the same set returns different objects. Any check that compares materials by identity treats the pieces as unrelated, for example a "wearing the full set" check or a comparison against the set's material. All four pieces should report the very same material, and their stats, textures and repair behaviour should stay exactly as they are.

The abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. The anonymous class body holds the durability table, the defense table, the enchantment value, the equip sound, the repair ingredient, the name "armadurado_gladiador", toughness and knockback resistance. Because the anonymous class is created inside the constructor, a fresh instance is made every time the constructor runs. Helmet, Chestplate, Leggings and Boots each call it once through their own no-argument constructors, so the four items of the set carry four different `ArmorMaterial` objects.

The anonymous class has no equals or hashCode override, so the four objects also compare as unequal under `equals`. Armor materials are normally singletons, the way vanilla's own materials are enum constants. Code that wants to know whether two items belong to the same set therefore tends to compare `getMaterial()` results with `==`, and set-bonus logic that probably lives elsewhere in the mod would do the same. With the current lines, `helmet.getMaterial() == boots.getMaterial()` is false for gladiator armor, even though both were built from identical source text. That is the defect. The set has one material by design, but at runtime it has four.

The registry entries only ever call `new ArmaduradoGladiadorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. Each supplier runs once when items register, so exactly four instances are made, and the fix has to make those four share one material.

The fix I want is to build the material once, in a `private static final ArmorMaterial` field on the abstract class, and have the constructor pass that field to `super`. The anonymous class body moves into the field initializer unchanged, apart from losing one level of indentation because it is no longer nested inside the `super(` call. The constructor shrinks to `super(MATERIAL, type, properties);`. The signature `ArmaduradoGladiadorItem(ArmorItem.Type type, Item.Properties properties)` stays the same, so the four nested subclasses and everything that registers them compile and behave as before.

The code suggests other approaches, and I considered them. One is to keep building the material in the constructor and add `equals`/`hashCode` to the anonymous class. That would not help identity checks, and it turns a structural problem into a contract to maintain. Another is to move the material into a separate top-level class or an enum. That would be more than this file needs and would put a new type into the package for one constant. A static field keeps everything in the same place, inside the class that owns the set, and it is the smallest move that gives real identity. I am keeping the field private. The goal is that `getMaterial()` agrees across the pieces, and callers already reach the material through that method, so nothing outside needs the field itself.

Initialization order needs a look. The field is initialized when `ArmaduradoGladiadorItem` is first loaded, and that happens when the first subclass constructor runs inside a registry supplier. Creating the anonymous instance calls none of its methods. The `ArmorItem` constructor then reads defense, toughness, knockback resistance and durability through the material, just as it does today. The one method that touches other registry objects, `m_6230_`, still calls `SlimerseverythingModItems.RUBI.get()` and `BARRADE_BRONZE.get()` lazily, each time a repair ingredient is requested. So moving the material to a static field does not make those lookups happen any earlier, and the comment about them needing to be registered stays accurate.

The sound lookup in `m_7344_` also stays lazy, going through `ForgeRegistries.SOUND_EVENTS.getValue` on each call. Nothing about the material captures per-instance state. It never referenced `type` or `properties` from the constructor, because its methods take their own `Type` argument. That is what makes sharing it safe. None of the eight methods behaves differently depending on which piece is asking.

Here are the numbers for a couple of inputs. For the chestplate, `m_266308_().m_20749_()` yields 2, so durability is 16 * 25 = 400 and defense is 7, both before and after. For the helmet, the index is 3, so durability is 11 * 25 = 275 and defense is 3, again unchanged. The difference is only in identity. Today the material of the chestplate and the material of the helmet are two objects and `==` gives false. With the shared field, both pieces hold the same object and `==` gives true. Toughness stays 1f and knockback resistance stays 0f for every piece.

Textures are unaffected. Each nested subclass overrides `getArmorTexture` and returns a fixed path: `gladiador__layer_2.png` for the leggings and `gladiador__layer_1.png` for the other three. None of that depends on the material, so those methods stay untouched.

The file's header comment currently says the class "Builds one anonymous ArmorMaterial in the abstract base constructor". After the change that is false, because the material is built once in a static field and only handed over by the constructor. I will reword that sentence so the header stays truthful. The inline comments inside the material methods talk about table values and the comparison with the bronze and alfaiate materials. They stay correct and move along with their methods.

There are a few edge cases. The material is shared across every item instance for the lifetime of the class, which is the intended lifetime for an armor material anyway. If another gladiator piece is ever added as a fifth subclass, it picks up the same material automatically. Nothing mutable hangs off the material, so sharing introduces no state leakage between pieces.

A test should construct a Helmet and a Boots, or better all four pieces, and assert that their `getMaterial()` results are the same instance. The same test should pin down the unchanged stats per type, for example durability 400 and defense 7 for the chestplate and durability 275 and defense 3 for the helmet, along with the material name "armadurado_gladiador". That way the regrouping is shown not to have shifted any table entry.

@@ -1,6 +1,7 @@
 /*
- * Builds one anonymous ArmorMaterial in the abstract base constructor, with nested Helmet,
- * Chestplate, Leggings and Boots subclasses that each fix one ArmorItem.Type. Each subclass also
+ * Builds one anonymous ArmorMaterial once, in a static field that the abstract base constructor
+ * hands to every piece, so all pieces share the same material instance. Nested Helmet,
+ * Chestplate, Leggings and Boots subclasses each fix one ArmorItem.Type. Each subclass also
  * returns a fixed gladiator texture path. Per-type values are read from four-entry tables by the
  * int the type yields. The repair ingredient accepts either of two mod items, and both are
  * resolved from SlimerseverythingModItems each time it is requested.
@@ -20,56 +21,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduradoGladiadorItem extends ArmorItem {
+	// Created once so that every piece of the set reports the same material instance.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(Type type) {
+			// Scaled by 25, the largest multiplier of the three armor materials here. Index 2
+			// gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275.
+			return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 25;
+		}
+
+		@Override
+		public int m_7366_(Type type) {
+			// Entries line up by position with the table above. These values are higher in two
+			// positions than the bronze table (7 versus 6, and 3 versus 2).
+			return new int[] { 2, 5, 7, 3 }[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 16;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// A stack of either RUBI or BARRADE_BRONZE matches this Ingredient. Both entries
+			// are fetched with get() on every call, so they must already be registered.
+			return Ingredient.m_43927_(new ItemStack(SlimerseverythingModItems.RUBI.get()), new ItemStack(SlimerseverythingModItems.BARRADE_BRONZE.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "armadurado_gladiador";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Unlike the bronze and alfaiate materials, m_6651_ returns 1f here rather than
+			// 0f.
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public ArmaduradoGladiadorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(Type type) {
-				// Scaled by 25, the largest multiplier of the three armor materials here. Index 2
-				// gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 25;
-			}
-
-			@Override
-			public int m_7366_(Type type) {
-				// Entries line up by position with the table above. These values are higher in two
-				// positions than the bronze table (7 versus 6, and 3 versus 2).
-				return new int[] { 2, 5, 7, 3 }[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 16;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// A stack of either RUBI or BARRADE_BRONZE matches this Ingredient. Both entries
-				// are fetched with get() on every call, so they must already be registered.
-				return Ingredient.m_43927_(new ItemStack(SlimerseverythingModItems.RUBI.get()), new ItemStack(SlimerseverythingModItems.BARRADE_BRONZE.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "armadurado_gladiador";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Unlike the bronze and alfaiate materials, m_6651_ returns 1f here rather than
-				// 0f.
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends ArmaduradoGladiadorItem {
